The recent-calls list always shows every call, so someone looking for the calls they missed has to scroll past all the incoming and outgoing ones. Callers of this adapter should be able to narrow the list to a single call-log type, such as missed calls only, and switch back to the full list at any time. Deleting a call while the list is narrowed must still remove it from the caller's own list, as it does today. Screens that never narrow the list should behave exactly as they do now.

Right now the adapter has a single source of rows. recentCallList is the very list object the caller hands to the constructor, and onBindViewHolder reads it with get(position). getItemCount returns its size, and removeAt shrinks it. Nothing decides which calls appear, so every call the caller collected is shown in the order it was given. The rows already show an icon for the call-log type, so the type is plainly meaningful to users, but nothing lets them act on it.

The wanted option is to show only the calls of one call-log type, such as CallLog.Calls.MISSED_TYPE, and to go back to everything. Both activities build the adapter with RecentAdapter(this, recentCallList) and rely on the list being shared. That constructor has to keep working as it does, and the shared-list behaviour described in the class comment has to survive.

I could filter the caller's list in place by removing the calls of other types. That is out, because the list belongs to the caller and is shared on purpose: the hidden calls would be lost for good, and turning the filter off could not bring them back. I could also have each activity build a filtered list and make a new adapter. That pushes the same loop into every screen and breaks the link that lets a long-press deletion shrink the caller's list.

So the adapter keeps two references. recentCallList stays the caller's list. A new visibleCallList holds the rows actually displayed. While no filter is set, visibleCallList is the same object as recentCallList, and the constructor sets it that way. With a filter set, it is a fresh ArrayList holding only the matching calls in their original order. That needs an import of java.util.ArrayList. onBindViewHolder and getItemCount then read visibleCallList instead of recentCallList.

Making the unfiltered case the same object, and not a copy, matters for the existing screens. Today getItemCount reads the shared list directly, so if an activity adds calls to its list and notifies the adapter, the new rows appear. With a copy, they would silently stop appearing. By aliasing the lists when no filter is active, every current caller keeps exactly that behaviour, and the filter costs nothing unless it is used.

The "no filter" state needs a value that no call-log type uses. The type constants handled in the switch are positive ints, so ALL_TYPES is -1. It is public because a caller has to pass it to widen the list again, and typeFilter starts at that value. setTypeFilter(int type) stores the type, rebuilds the visible rows through a private applyTypeFilter, and calls notifyDataSetChanged. A full refresh is the honest notification here, because the row set can change arbitrarily. getTypeFilter lets a screen read back the current choice, for example to restore a menu state.

applyTypeFilter compares recentCall.getType() with typeFilter using ==. The switch in onBindViewHolder already treats getType() as an int-valued type, so the comparison matches what the icon logic sees. If it returns a boxed value, == with an int unboxes it, just as the switch does. Types outside the three the switch names, which get the generic phone icon, can still be filtered on, since the match is exact and not limited to those three.

Removal needs the most care. According to the class comment, a long press deletes the Realm records for the call and then drops the entry from the list, and that last step goes through removeAt(position), where position indexes the displayed rows. Today removeAt does recentCallList.remove(position). With a filter active, that index means something else in the caller's list, so removing by it there would delete the wrong entry. The new removeAt removes from visibleCallList by position and keeps the removed call. If visibleCallList is not the same object as recentCallList, it also removes that call from the caller's list. When the two are the same object, the single removal is enough, and doing it twice would drop a second, unrelated call.

For the second removal I search the caller's list for the same reference with == instead of calling List.remove(Object). By the time removeAt runs, the record has already been deleted from Realm, and equals on a managed Realm object probably reads its row. That is probably not safe once the row is gone. Comparing references avoids touching the deleted object at all, and the instance in the filtered list is the same instance the caller's list holds, because applyTypeFilter only copies references. The loop stops at the first match, so a call listed once is removed once.

The notifications in removeAt keep their shape: notifyItemRemoved(position) and notifyItemRangeChanged(position, size), now sized from visibleCallList because that is what the RecyclerView displays. The method's doc example stays right for visible rows. With 5 visible items, removing index 1 leaves 4 and calls notifyItemRangeChanged(1, 4). I reword it to say the count is of visible rows and to mention the sync with the caller's list. The comments on the fields, on the get in onBindViewHolder, in getItemCount and at the top of the class also describe reading the shared list directly, so each is mended to say which list is read and when the two are the same.

An example with the caller's list holding four calls whose types are INCOMING_TYPE, MISSED_TYPE, OUTGOING_TYPE and MISSED_TYPE. Today the adapter reports 4 rows and there is no way to narrow them. After setTypeFilter(CallLog.Calls.MISSED_TYPE), visibleCallList holds the calls from caller indices 1 and 3, getItemCount returns 2, and row 1 shows the call at caller index 3. Long-pressing that row and confirming removes it from visibleCallList, leaving 1 row. The same reference is removed from the caller's list, which drops from 4 entries to 3 with the two incoming and outgoing calls untouched. Calling setTypeFilter(RecentAdapter.ALL_TYPES) then shows those 3 calls again. Without ever setting a filter, removing position 1 removes caller index 1 exactly as the present removeAt does.

One limit is worth stating in the doc. While a filter is active, visibleCallList is a snapshot, so calls the caller adds to its list afterwards do not appear until the filter is applied again. Calling setTypeFilter with the current type does that, since it always rebuilds from the caller's list, and the doc says so. A filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles like any empty adapter.

Tests should pin down four things. Without a filter, getItemCount follows additions to the caller's list, as before. With a filter, the count and the order of the shown calls match the chosen type. Removing a visible row under a filter takes exactly that call out of the caller's list and leaves the others. Returning to ALL_TYPES makes later changes to the caller's list visible again. A check that removal without a filter still shrinks the caller's list by exactly one would guard the same-object case against a double removal.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recent calls in a RecyclerView. Each row shows the call's address and contact
  * number, a date that includes the time only for calls from the last 12 hours, and an icon chosen
- * by call-log type. Tapping a row asks for confirmation, then opens the dialer with the address.
- * Long-pressing asks for confirmation, then deletes the Realm records with the call's id and drops
- * the entry from the list. The adapter keeps the caller's list reference itself, so removals also
- * change the caller's list.
+ * by call-log type. The rows can be narrowed to a single call-log type, such as missed calls only,
+ * and widened again to show every call. Tapping a row asks for confirmation, then opens the dialer
+ * with the address. Long-pressing asks for confirmation, then deletes the Realm records with the
+ * call's id and drops the entry from the list. The adapter keeps the caller's list reference
+ * itself, so removals also change the caller's list, whether or not a type filter is active.
  */
 package com.lorradex.blockcall.ui.adapter;
 
@@ -33,14 +34,28 @@
 import io.realm.RealmConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
     /**
-     * Same list object the caller passed in. Binding and getItemCount read it, and removeAt
-     * shrinks it.
+     * Same list object the caller passed in. Without a type filter it is also the list that
+     * binding and getItemCount read, and removeAt shrinks it in either case.
      */
     private List<RRecentCall> recentCallList;
+    /**
+     * Type filter value that shows every call regardless of its call-log type.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * The call-log type a call must have to be shown, or ALL_TYPES to show every call.
+     */
+    private int typeFilter = ALL_TYPES;
+    /**
+     * The rows actually shown. It is recentCallList itself while typeFilter is ALL_TYPES, and
+     * otherwise a new list holding only the calls of the filtered type, in their original order.
+     */
+    private List<RRecentCall> visibleCallList;
     /**
      * Used to load icons, show the confirmation dialogs and start the dial activity.
      */
@@ -62,13 +77,51 @@
     }
     public RecentAdapter(Context context, List<RRecentCall> recentCallList) {
         this.recentCallList = recentCallList;
+        this.visibleCallList = recentCallList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the calls whose call-log type equals type, for example
+     * CallLog.Calls.MISSED_TYPE, or every call when type is ALL_TYPES. The filter is applied to
+     * the caller's list as it is now, so calling this again with the same type also picks up
+     * calls the caller has added or removed since.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the call-log type currently shown, or ALL_TYPES when no filter is set.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds visibleCallList from recentCallList for the current typeFilter. With ALL_TYPES
+     * the caller's list is used directly again, so later changes to it show up as before.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == ALL_TYPES) {
+            visibleCallList = recentCallList;
+            return;
+        }
+        List<RRecentCall> filtered = new ArrayList<>();
+        for (RRecentCall recentCall : recentCallList) {
+            if (recentCall.getType() == typeFilter) {
+                filtered.add(recentCall);
+            }
+        }
+        visibleCallList = filtered;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position must be below getItemCount(), or get throws.
-        final RRecentCall recentCall = recentCallList.get(position);
+        // position indexes the visible rows and must be below getItemCount(), or get throws.
+        final RRecentCall recentCall = visibleCallList.get(position);
         holder.tvAddress.setText(recentCall.getAddress());
         holder.tvContactName.setText(recentCall.getContactNumber());
 
@@ -166,19 +219,32 @@
     }
 
     /**
-     * Removes the entry at position, then notifies the removal and a change for the rows after it.
-     * For example, with 5 items, removing index 1 leaves 4 and calls notifyItemRangeChanged(1, 4).
+     * Removes the visible entry at position, then notifies the removal and a change for the rows
+     * after it. While a type filter is active the same call is also removed from the caller's
+     * list, so both stay in step. For example, with 5 visible items, removing index 1 leaves 4 and
+     * calls notifyItemRangeChanged(1, 4).
      */
     private void removeAt(int position) {
-        recentCallList.remove(position);
+        RRecentCall removed = visibleCallList.remove(position);
+        if (visibleCallList != recentCallList) {
+            // Matched by reference: the record is already deleted from Realm, so equals is not
+            // called on it.
+            for (int i = 0; i < recentCallList.size(); i++) {
+                if (recentCallList.get(i) == removed) {
+                    recentCallList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, recentCallList.size());
+        notifyItemRangeChanged(position, visibleCallList.size());
     }
 
     @Override
     public int getItemCount() {
-        // Read directly from the shared list, so it follows removals at once.
-        return recentCallList.size();
+        // Read from the visible rows. Without a type filter that is the shared list itself, so it
+        // follows the caller's changes and removals at once.
+        return visibleCallList.size();
     }
 
     /**
